This type is meant to describe an update to a workflow step approver, yet it gives no help with the partial nature of an update. A caller who assigns only two of the fourteen fields cannot ask which ones were assigned without calling every getter and checking each for null. Nor can two partial updates be combined without writing the same field-by-field copy by hand. I want a way to list the assigned fields by their JSON keys, to tell whether anything was assigned, and to layer one partial update over another. Unset fields must keep their current values.

Today the class is a plain holder for fourteen nullable fields. Each field has a fluent method, a getter and a setter, and the overrides of equals, hashCode and toString. The class comment states the key fact: every field starts null and stays null until something assigns it. The comment on respectRBP adds that the field is boxed precisely so that "unset" can be told apart from an explicit false. So the type already treats null as "not given". Nothing in it acts on that meaning, though.

That gap matters because this is the update body, not the create body. An update is usually partial. A caller wants to change approverRole and leave everything else as the server has it. To find out which fields carry a change, the caller must know all fourteen getter names, including the odd one, isRespectRBP. It must then null-check each result and map it back to the JSON key by hand. The keys already stand in the @JsonProperty annotations, but nothing exposes them at runtime. The only built-in view of the whole object is toString. That is text for logs, and it prints every unset field as the word null.

The second gap is combining updates. Suppose one part of a program decides the approver type and another decides the email configuration. Each can build its own instance. Merging them means writing fourteen if-not-null assignments outside the class, and that code silently goes stale whenever a field is added.

So I want three things, all inside the class. The first is a snapshot of the assigned fields keyed by their JSON keys. The second is a cheap test for "nothing assigned". The third is a merge that copies only the assigned fields of another instance onto this one.

For the snapshot, I will return a Map<String, Object> built in a LinkedHashMap, so that the order follows the declaration order of the fields. That order matches toString and the JSON property order, so output is easy to compare. I wrap the result with Collections.unmodifiableMap, because it is a view of the state at call time. Letting callers put into it would suggest the object changes too. The keys are the same literals that stand in the annotations. I write them out instead of reading the annotations through reflection. Reflection would pull in more machinery than a fourteen-field holder deserves, and it would be the only reflective code in the class. A small private static helper, putIfAssigned, keeps each line to one call and holds the null check in one spot.

The emptiness test is a one-liner over that map. There is one trap, though. Jackson treats a public boolean isEmpty() as a property named "empty". Left alone, it would add an "empty" key to the serialized update body, which would change what the server receives. Marking it @JsonIgnore keeps the JSON body exactly as it is today. @JsonIgnore lives in the same annotation package the file already imports @JsonProperty from, so no new dependency is involved. The snapshot method is named assignedFields, without a get prefix, so Jackson's getter detection does not pick it up either. The merge method does not start with set, so it is not mistaken for a property setter.

The merge method, mergeFrom, returns this, so it chains like the existing fluent methods. For each field it assigns the other instance's value only when that value is not null. Values are copied by reference. That is harmless here, as the existing comment on createdDateTime notes: OffsetDateTime values cannot be modified, and the rest are Strings and a Boolean. A null argument is a programming error rather than "an empty update". I reject it with Objects.requireNonNull, which the file already has available through its Objects import, instead of quietly returning.

I considered another route: having every setter record its key in a set of "touched" fields. That would also capture "explicitly set to null". It would, however, change all twenty-eight mutators and add hidden state that equals and hashCode would then have to account for. It would also contradict the class comment, which defines unset as null. Keeping null as the single meaning of unset fits what the type already documents. It needs no extra state, so equals, hashCode and toString stay correct without change. The cost is that "set this field to null on the server" cannot be expressed through these helpers. That limit already exists in the type's own model, and the class comment will say plainly that null counts as unset.

The respectRBP edge case is the important one. Under the new lines, an explicit Boolean.FALSE is a value. It appears in assignedFields and overwrites during mergeFrom, while null is skipped. The field's comment will say so, since that is exactly the distinction it was boxed for. Empty strings are values too, because only null is tested. I am deliberately not treating "" as unset; deciding that is up to the server, not this holder.

Here is a concrete case. Take new SFODataFOWfConfigStepApproverUpdate().actionType("x").respectRBP(false). Today the only whole-object view is toString. It prints fourteen lines, twelve of them ending in null, and there is no programmatic way to get the two assigned keys. Under the new code, assignedFields() returns a two-entry map: actionType mapped to "x", then respectRBP mapped to false. isEmpty() returns false, and a freshly constructed instance returns true.

For merging, suppose a base has approverRole "a" and skipType "s", and another instance has skipType "t" and context "c". base.mergeFrom(other) leaves approverRole at "a", because other's is null. It replaces skipType with "t" and adds context "c". The same base instance comes back, so base.assignedFields() now lists approverRole, context and skipType in declaration order. That is a different order from the one in which the values arrived.

Serialization is untouched. The class carries no inclusion annotation, so a Jackson mapper still writes every field, nulls included, exactly as today. Callers who want only the assigned fields on the wire can send the map from assignedFields instead. I am not switching the class itself to omit nulls, because that would change the request body existing callers send. The fluent methods, getters, setters, equals, hashCode and toString keep their present behaviour and texts.

Other comments need to stay true. The class comment gains a sentence explaining that null means unset and what the two helpers do with that. The respectRBP field comment gains the note about false versus null. The toString comment tells a maintainer where a new field's line goes. It should now also say that assignedFields and mergeFrom list the fields in the same order and need the new field as well. Otherwise adding a field would leave the helpers silently incomplete. Three java.util imports and one annotation import come with the change.

A test should pin down several things. A new instance is empty and yields an empty map. respectRBP(false) appears in the map and overwrites on merge, while null never does. Keys come out in declaration order whatever order the setters were called in. The returned map rejects put. mergeFrom returns the same instance and throws NullPointerException for a null argument. Serializing an instance with an ObjectMapper produces no "empty" key and the same fourteen keys as before.

@@ -1,13 +1,19 @@
 package com.landavia.sap.successfactors;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.OffsetDateTime;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Nothing is validated and there is no locking; every field starts null and stays null until a
- * setter or fluent method assigns it.
+ * setter or fluent method assigns it. A null field counts as unset: assignedFields lists only the
+ * fields that hold a value, and mergeFrom copies only those, so an instance can describe a partial
+ * update that leaves unassigned properties alone. Setting a field back to null makes it unset again.
  */
 public class SFODataFOWfConfigStepApproverUpdate {
     /**
@@ -55,7 +61,8 @@
     private String relationshipToPosition = null;
 
     /**
-     * Boxed so that an unset value can be told apart from an explicit false.
+     * Boxed so that an unset value can be told apart from an explicit false. assignedFields and
+     * mergeFrom treat false as a value and only null as unset.
      */
     @JsonProperty("respectRBP")
     private Boolean respectRBP = null;
@@ -312,6 +319,92 @@
 
     public void setSkipType(String skipType) {
         this.skipType = skipType;
+    }
+
+    /**
+     * Returns the fields that currently hold a value, keyed by the same JSON keys the annotations
+     * use and in declaration order. Unset (null) fields are left out, so the result describes only
+     * what the caller assigned. The map is a snapshot and cannot be modified.
+     */
+    public Map<String, Object> assignedFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        putIfAssigned(fields, "actionType", actionType);
+        putIfAssigned(fields, "approverPositionRelationship", approverPositionRelationship);
+        putIfAssigned(fields, "approverRole", approverRole);
+        putIfAssigned(fields, "approverType", approverType);
+        putIfAssigned(fields, "context", context);
+        putIfAssigned(fields, "createdBy", createdBy);
+        putIfAssigned(fields, "createdDateTime", createdDateTime);
+        putIfAssigned(fields, "emailConfiguration", emailConfiguration);
+        putIfAssigned(fields, "lastModifiedBy", lastModifiedBy);
+        putIfAssigned(fields, "lastModifiedDateTime", lastModifiedDateTime);
+        putIfAssigned(fields, "relationshipToApprover", relationshipToApprover);
+        putIfAssigned(fields, "relationshipToPosition", relationshipToPosition);
+        putIfAssigned(fields, "respectRBP", respectRBP);
+        putIfAssigned(fields, "skipType", skipType);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Reports whether no field holds a value. Ignored by Jackson so that it does not turn into an
+     * "empty" key in the JSON body.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return assignedFields().isEmpty();
+    }
+
+    /**
+     * Copies every field that holds a value in other onto this instance and returns this instance,
+     * so calls can be chained. Fields that are null in other keep their current value here, which
+     * lets later partial updates be layered over earlier ones; an explicit false for respectRBP
+     * does overwrite. Values are copied by reference.
+     */
+    public SFODataFOWfConfigStepApproverUpdate mergeFrom(SFODataFOWfConfigStepApproverUpdate other) {
+        Objects.requireNonNull(other, "other");
+        if (other.actionType != null) {
+            this.actionType = other.actionType;
+        }
+        if (other.approverPositionRelationship != null) {
+            this.approverPositionRelationship = other.approverPositionRelationship;
+        }
+        if (other.approverRole != null) {
+            this.approverRole = other.approverRole;
+        }
+        if (other.approverType != null) {
+            this.approverType = other.approverType;
+        }
+        if (other.context != null) {
+            this.context = other.context;
+        }
+        if (other.createdBy != null) {
+            this.createdBy = other.createdBy;
+        }
+        if (other.createdDateTime != null) {
+            this.createdDateTime = other.createdDateTime;
+        }
+        if (other.emailConfiguration != null) {
+            this.emailConfiguration = other.emailConfiguration;
+        }
+        if (other.lastModifiedBy != null) {
+            this.lastModifiedBy = other.lastModifiedBy;
+        }
+        if (other.lastModifiedDateTime != null) {
+            this.lastModifiedDateTime = other.lastModifiedDateTime;
+        }
+        if (other.relationshipToApprover != null) {
+            this.relationshipToApprover = other.relationshipToApprover;
+        }
+        if (other.relationshipToPosition != null) {
+            this.relationshipToPosition = other.relationshipToPosition;
+        }
+        if (other.respectRBP != null) {
+            this.respectRBP = other.respectRBP;
+        }
+        if (other.skipType != null) {
+            this.skipType = other.skipType;
+        }
+        return this;
     }
 
     @Override
@@ -372,7 +465,8 @@
         sb.append("    relationshipToPosition: ").append(toIndentedString(relationshipToPosition)).append("\n");
         sb.append("    respectRBP: ").append(toIndentedString(respectRBP)).append("\n");
         // skipType is the last entry before the closing brace, so a new field's line belongs above
-        // it to keep the output in field order.
+        // it to keep the output in field order. assignedFields and mergeFrom list the fields in the
+        // same order and need the new field too.
         sb.append("    skipType: ").append(toIndentedString(skipType)).append("\n");
         sb.append("}");
         return sb.toString();
@@ -391,5 +485,15 @@
         // "x\n    y".
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Adds the value under the given JSON key unless it is null, so unset fields stay out of the
+     * map built by assignedFields.
+     */
+    private static void putIfAssigned(Map<String, Object> fields, String key, Object value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
+    }
   
 }
